The private message list gives no way to react when someone taps a sender's avatar. Screens that show this list cannot, for example, open the sender's profile from the picture. The adapter should let its owner optionally learn which row's avatar was tapped, and with which message. When nobody is listening, avatar taps should keep passing through to the row as they do today.

Today the adapter binds each row in `getView`. It reads the `MessageBean` at `position`, loads the head URL into `holder.avatar` through the image loader, and sets the name, content and time texts. The avatar is purely decorative. Nothing is attached to it, so a tap on it is simply part of the row's tap. The activity constructs the adapter with a list and later calls `setMessages`. There is no hook through which it could learn that the avatar in particular was touched, so a "tap the picture to see who this is" interaction cannot be built without reaching into the row views from outside.

I want a small callback interface declared in the adapter, with a setter, that reports the tapped row's `MessageBean` and its position. Passing the bean saves the owner from calling `getItem` and casting, because `getItem` returns `Object`. I considered exposing the holder, or letting the owner pass a ready-made `View.OnClickListener`. A shared click listener would not know which row it belongs to, since rows are recycled. The adapter is the only place that knows the position at bind time, so it should create the per-row listener itself. The setter calls `notifyDataSetChanged`, so rows that are already visible pick up the new listener, or lose the old one, straight away.

Recycling matters here. A recycled row keeps whatever listener its avatar had from its previous position. The listener therefore has to be set on every bind, not only when the row is inflated. That is also why the bean and the position are captured in final locals inside `getView`. I copy the adapter's listener field into a final local as well, so a click that arrives after the owner clears the listener cannot hit a null reference. When no listener is set, the avatar's listener must be cleared and the avatar made unclickable again. In Android, `setOnClickListener` marks a view clickable even when it is given null, and a clickable child would swallow taps that the list row should receive. So the else branch calls `setClickable(false)` after clearing the listener. `RoundedImageView` is probably an `ImageView` subclass, so these `View` methods are available on it.

Take a list of two messages, where the second one's sender is named "A". Today a tap on the second row's avatar triggers only whatever row handling the list has, and the owner cannot tell that the avatar was meant. With a listener set, the same tap calls `onAvatarClick` with that second bean and position 1. If that row is later recycled to show position 0, the next bind replaces its listener, and a tap then reports position 0 and the first bean. With no listener ever set, the avatar is left unclickable, so rows behave as they do now.

Nothing else in the adapter changes. The constructor and `setMessages` keep their signatures, so existing callers need nothing new. A test should pin down three things. A tap reports the bound bean and position. A recycled row reports its new position, not the old one. After the listener is set back to null, the avatar is no longer clickable.

@@ -43,6 +43,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 头像点击回调，传入被点击行的私信及其位置
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(MessageBean message, int position);
+	}
+	
+	private OnAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Pass null to make the avatar a plain part of the row again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return messages == null ? 0 : messages.size();
@@ -78,7 +95,23 @@
 			holder = (MessageHolder) convertView.getTag();
 		}
 		
-		MessageBean message = messages.get(position);
+		final MessageBean message = messages.get(position);
+		final int clickedPosition = position;
+		final OnAvatarClickListener listener = avatarClickListener;
+		
+		// With a listener set, tapping the avatar reports this row's message; without one the
+		// avatar is left unclickable so the tap falls through to the list row.
+		if (listener != null) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(message, clickedPosition);
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		
 		// The head URL goes through ApiUrls.sanitizeText before loading. The loader is asked to
 		// display it on every bind, which points a recycled avatar at the new URL.
